Encoding fails on text that ISO-8859-1 cannot represent when that text contains a surrogate that has lost its partner. A stray half of a surrogate pair makes the whole call return null. This also happens when the 16384-character cap cuts an emoji in half at the end. Callers lose the entire string over one character, although a complete pair already comes out as a single '?'. Any such character should become '?' like other unmappable characters.

Decoding is also heavier than it needs to be. It decodes the full input before cutting it down to the cap.

Both directions go through the charset machinery. Each one builds a Charset for "ISO-8859-1", creates a fresh decoder or encoder, sets `onUnmappableCharacter` to REPLACE, and wraps everything in a ladder of catch blocks. Any failure is turned into a null result. The class comment describes that contract: on null input or a coding error, either method returns null instead of throwing.

The encoder only changes the unmappable action. The malformed action stays at its default, REPORT. For a Latin-1 encoder, a valid surrogate pair such as an emoji is unmappable, so it already becomes one 0x3F. A surrogate without its partner is a different case: the encoder reports it as malformed input. For "a\uD800b" the encoder therefore throws MalformedInputException. The call logs "Malformed input in convert() encoding, ignoring" and returns null, so a caller gets nothing for three characters that would otherwise have given three bytes.

The cap makes this worse, because truncation happens on chars before encoding. Take 16383 letters 'a' followed by one emoji, 16385 chars in all. `substring(0, 16384)` keeps the high surrogate and drops the low one. The encoder then meets a high surrogate at end of input, which counts as malformed, and the whole 16384-char string comes back as null. The same emoji in a shorter string would cost one '?'. Whether a caller gets output now depends on where an emoji happens to fall.

The fix for encoding is to set `onMalformedInput` to REPLACE next to the existing unmappable setting. The same `{ 0x3f }` replacement then applies to lone surrogates. I considered changing the truncation so it steps back one char when it would split a pair. That turns out to be unnecessary. The whole pair would have encoded to a single '?', and an orphaned high surrogate now also encodes to a single '?'. So "16383 × 'a' plus emoji" gives 16383 bytes of 0x61 followed by one 0x3F under either approach. Keeping the plain char cap also keeps the promise that at most 16384 bytes come out. I say this in the truncation comment so nobody adds a boundary check later.

I keep the encoder rather than writing the Latin-1 mapping by hand for this direction. `CharsetEncoder` already pairs surrogates, so a valid pair counts as one unmappable unit and a broken one as one malformed unit. Reimplementing that with `Character.isHighSurrogate` lookahead would duplicate logic the library gets right. With both actions on REPLACE, MalformedInputException and UnmappableCharacterException can no longer come out of `encode`, so those two catch blocks become dead and go. The CharacterCodingException catch has to stay, because `encoder.encode` declares it. I keep its log text unchanged and note that it is no longer expected. IllegalStateException and NullPointerException handling in `encode` stays as it is, so null input still returns null there.

Decoding is a different story. ISO-8859-1 maps every byte value 0x00 to 0xFF onto the character with the same code, so the decoder can never meet malformed or unmappable input. The `replaceWith("?")` call and the three coding-exception catches in `decode` guard a case that cannot occur. The method also wraps the whole array and decodes every byte, and only then runs `substring(0, 16384)`. For a 20000-byte array it builds a 20000-char buffer and a 20000-char String just to throw 3616 of those chars away.

Another option the code suggests is to keep the decoder and wrap only the first 16384 bytes. That fixes the waste but keeps the Charset lookup, a decoder object and five catch blocks for an operation that is exactly `(char) (b & 0xff)` per byte. I map the bytes directly into a char array sized `Math.min(data.length, MAX_LENGTH)` and build the String from it. The result is the same: the 20000-byte array still yields its first 16384 bytes as 16384 chars, an empty array still yields "", and 0xE9 still yields 'é'. Null input used to return null through the caught NullPointerException from `ByteBuffer.wrap`. It now returns null through an explicit check, so callers see no difference.

The number 16384 currently appears in seven places, in both methods and in comments. I introduce a private constant `MAX_LENGTH` next to the end of the class so that decode and encode share one definition. It is private, so nothing outside the class depends on it. The encode comment that says "at most 16384 bytes come out" now refers to the constant.

Removing the decoder and two of the exception types leaves three imports unused: CharsetDecoder, MalformedInputException and UnmappableCharacterException. Those go. ByteBuffer, CharBuffer, Charset, CharsetEncoder, CodingErrorAction and CharacterCodingException are all still used by `encode`. The logger field stays. The remaining CharacterCodingException catch still uses it.

The class comment becomes false in one clause, because a coding error is no longer a normal way to get null. I rewrite that sentence. It now says that null input still gives null, that every byte decodes to one character, and that every character ISO-8859-1 cannot represent, including a lone surrogate, encodes to '?'. The example in the encode comment, "é€" giving 0xE9 0x3F, still holds: '€' is unmappable and gives 0x3F as before. I extend that comment to say that an emoji gives a single 0x3F.

Caller-visible changes are limited to `encode`. Strings containing an unpaired surrogate, or whose cap splits a pair, now return bytes instead of null, with 0x3F in place of the broken half. All other inputs give the same bytes as before. `decode` returns identical Strings for every input, including null.

A test should pin down several things. For decode: all 256 byte values decode to chars 0 through 255 in order, a 16385-byte array decodes to exactly its first 16384 chars, and null decodes to null. For encode: "a\uD800b" encodes to 0x61 0x3F 0x62, and a lone low surrogate likewise yields one 0x3F. The straddling case also needs a test: 16383 × 'a' plus an emoji should give 16384 bytes ending in 0x3F, and the same emoji mid-string should give one 0x3F rather than two. Finally, "é€" should still encode to 0xE9 0x3F, and a decode followed by an encode should round-trip any byte array of up to 16384 bytes unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts between bytes and text using ISO-8859-1, capping text at 16384 characters in both
  * directions. decode turns bytes into a String and encode turns a String into bytes; on null input
- * or a coding error either returns null instead of throwing.
+ * either returns null instead of throwing. Content never makes either direction fail: every byte
+ * decodes to one character, and every character ISO-8859-1 cannot represent, including a surrogate
+ * without its partner, encodes to '?'.
  */
 package com.lantarex.vncserver.android.implementation;
 
@@ -9,11 +11,8 @@
 import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
-import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
-import java.nio.charset.MalformedInputException;
-import java.nio.charset.UnmappableCharacterException;
 import java.util.logging.Logger;
 
 class Latin1Codec implements ByteStringCodec
@@ -21,52 +20,24 @@
     @Override
     public String decode(byte[] data)
     {
-        try
-        {
-            ByteBuffer inputBuffer = ByteBuffer.wrap(data);
-            // ISO-8859-1 maps each of the 256 byte values to one character, so decoding gives one
-            // character per byte.
-            Charset latin1 = Charset.forName("ISO-8859-1");
-            CharsetDecoder decoder = latin1.newDecoder();
-
-            decoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
-            decoder.replaceWith("?");
-                
-            CharBuffer decoded = decoder.decode(inputBuffer);
-            String s = decoded.toString();
-            
-            // Truncation happens after decoding; with one character per byte this keeps the first
-            // 16384 bytes.
-            if (s.length() > 16384)
-            {
-                s = s.substring(0, 16384);
-            }
-            
-            return s;
-        }
-        catch (IllegalStateException e)
-        {
-            // decoder in an unexpected state
-        }
-        catch (MalformedInputException e)
-        {
-            logger.severe("Malformed input in convert(), ignoring");
-        }
-        catch (UnmappableCharacterException e)
-        {
-            logger.severe("Unmappable character in covert(), ignoring");
-        }
-        catch (CharacterCodingException e)
-        {
-            logger.severe("convert(): decoding failed, ignoring");
-        }
-        catch (NullPointerException e)
+        if (data == null)
         {
             // null input
+            return null;
         }
-        
-        // Reached only through one of the catch blocks above.
-        return null;
+
+        // ISO-8859-1 maps each of the 256 byte values to the character with the same code, so
+        // decoding gives one character per byte and cannot fail. Only the bytes that fit under the
+        // cap are read, rather than decoding everything and cutting the result afterwards.
+        int length = Math.min(data.length, MAX_LENGTH);
+        char[] decoded = new char[length];
+
+        for (int i = 0; i < length; i++)
+        {
+            decoded[i] = (char) (data[i] & 0xff);
+        }
+
+        return new String(decoded);
     }
     
     @Override
@@ -77,17 +48,23 @@
         try
         {
             String d = data;
-            // Truncation happens before encoding, so at most 16384 bytes come out.
-            if(data.length() > 16384)
+            // Truncation happens before encoding, so at most MAX_LENGTH bytes come out. A surrogate
+            // pair cut in half by the cap leaves a lone high surrogate at the end; it encodes to '?',
+            // the same single byte the whole pair would have given.
+            if(data.length() > MAX_LENGTH)
             {
-                d = data.substring(0, 16384);
+                d = data.substring(0, MAX_LENGTH);
             }
             CharBuffer inputBuffer = CharBuffer.wrap(d);
             Charset latin1 = Charset.forName("ISO-8859-1");
             CharsetEncoder encoder = latin1.newEncoder();
 
+            // A surrogate without its partner is malformed rather than unmappable; it is replaced
+            // too, so a stray half of a pair costs one '?' instead of the whole result.
+            encoder.onMalformedInput(CodingErrorAction.REPLACE);
             encoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
-            // Characters outside ISO-8859-1 become the byte 0x3f ('?'): "é€" gives 0xE9 0x3F.
+            // Characters outside ISO-8859-1 become the byte 0x3f ('?'): "é€" gives 0xE9 0x3F, and a
+            // surrogate pair such as an emoji gives a single 0x3F.
             byte replacement[] = { 0x3f };
             encoder.replaceWith(replacement);
             ByteBuffer b = encoder.encode(inputBuffer);
@@ -100,16 +77,9 @@
         {
             // encoder in an unexpected state
         }
-        catch (MalformedInputException e)
-        {
-            logger.severe("Malformed input in convert() encoding, ignoring");
-        }
-        catch (UnmappableCharacterException e)
-        {
-            logger.severe("Unmappable character in covert() encoding, ignoring");
-        }
         catch (CharacterCodingException e)
         {
+            // Not expected once both error actions replace; kept because encode() declares it.
             logger.severe("convert(): encoding failed, ignoring");
         }
         catch (NullPointerException e)
@@ -120,5 +90,8 @@
         return converted;
     }
 
+    // Longest text, in characters, that either direction reads or produces.
+    private static final int MAX_LENGTH = 16384;
+
     private static final Logger logger = Logger.getLogger("com.lantarex.serversdk");
 }
